Callers pass the column list for a table as one free-form string. If a name in it is misspelled or has been dropped from the table, this interface gives them no way to learn which one is wrong. Callers should be able to ask which requested columns a table does not have before they read records. The existing methods must keep working exactly as they do now.

Both getRecords and getRecord take the table name and a single cols string, and the documentation for cols says only that it is the columns to be retrieved. Nothing there says what happens when one of those names does not exist in the table. getRecords declares the retrieve exception and the general service exception, so a bad name probably surfaces as one of those. getRecord declares only RemoteException, so its signature has no service exception for reporting a bad column. Either way, the caller has no defined means of finding out which name is at fault.

The service can already list a table's column names, so the missing piece is a comparison between that list and the requested string. I put the comparison in a default method, getUnknownColumns, so existing implementations of the interface inherit it and need no new code. Tightening getRecord by adding exceptions to its signature is the obvious alternative, but if those exceptions are checked, every caller of it that does not already catch or declare them would stop compiling. Rejecting bad names inside the existing reads would change results for current callers, so the check stays something a caller opts into. The report logic for Oracle and for SQL both receive this service as a parameter, which is one more reason to leave the existing signatures alone.

Take a table whose columns are ID and NAME. With cols set to "ID, NMAE", a caller today can only attempt the read and deal with whatever comes back. With the new method the same input gives a list holding just "NMAE". For "id,NAME," the result is an empty list: the comparison ignores case, surrounding spaces are trimmed, and the trailing comma produces no name to check. A lone "*" also gives an empty list, because it stands for every column.

There are limits I want the documentation to admit. The string is split on commas and each piece is compared as a plain name, so an alias or an expression such as COUNT(*) is reported as unknown even if the database would accept it. Ignoring case also means that, on a database set up with case-sensitive names, a name wrong only in its case goes unreported. If the column lookup throws, the same three exception types pass straight through. An unknown table probably yields either an exception or an empty column list, and in the latter case every plain name is reported.

A test can use a small stub whose column lookup returns fixed names, and pin down the misspelled name, mixed case, spaces, blank entries, "*", and the order of several unknown names. Two things still have to be checked: that the lookup returns its names as plain strings, which the comparison relies on, and that the project compiles at Java 8 level or later, since default methods need it.

@@ -50,7 +50,8 @@
   /**
    * This method is called to get the records from the database
    * @param tablename is the Name of the table for which records is to be retrieved
-   * @param cols is the columns which is to be retrieved
+   * @param cols is the columns which is to be retrieved, plain names can be
+   *        checked beforehand with getUnknownColumns
    * @return ArrayList
    */  
   public ArrayList getRecords(String tablename,String cols, String strSort, String strFilter) throws RemoteException,DataBaseServiceRetrieveException,DataBaseServiceException;
@@ -89,4 +90,30 @@
    
   public String getRecord(String tablename, String cols) throws RemoteException;
   
+  /**
+   * This method is called to find the requested columns which the table does not have.
+   * The names are compared ignoring case, blank entries and * are not reported.
+   * Only plain column names are understood, so an alias or an expression is
+   * reported as unknown.
+   * @param tablename is the Name of the table for which columns are to be checked
+   * @param cols is the comma separated column names to be checked
+   * @return ArrayList of the unknown names in the order requested, empty if there are none
+   */  
+  public default ArrayList getUnknownColumns(String tablename, String cols) throws RemoteException,DataBaseServiceRetrieveException,DataBaseServiceException {
+    ArrayList columnNames = getColumnNames(tablename);
+    ArrayList unknownColumns = new ArrayList();
+    String[] requested = cols.split(",");
+    for (int i = 0; i < requested.length; i++) {
+      String column = requested[i].trim();
+      boolean known = column.length() == 0 || "*".equals(column);
+      for (int j = 0; j < columnNames.size() && !known; j++) {
+        known = column.equalsIgnoreCase(String.valueOf(columnNames.get(j)).trim());
+      }
+      if (!known) {
+        unknownColumns.add(column);
+      }
+    }
+    return unknownColumns;
+  }
+  
 }
